The dubbing controller stops playback as soon as the current segment reaches its end, so a learner gets only one listen per segment. To hear it again they have to press the replay button every time. Callers should be able to ask for a segment to play several times in a row before it pauses. After the chosen number of repeats, it should pause exactly as it does now. When the segment changes or the user presses replay, the repeat budget should start fresh. Without that setting, behaviour must stay exactly as it is today.

The controller bounds a playback segment with two floats, `startTime` and `pausePosition`. Every progress tick forwarded by the video helper goes to `onProgress`, which pauses as soon as `currentPosition + 50 >= pausePosition`. Once a segment reaches its end, nothing else happens. The only way back to the start is the `switchToOriginalVoice` button. `seek2Start` also goes there, through `performClick`. Its click handler calls `mVVideoHelper.seek(startTime)`. A learner who wants to hear a line three times has to tap three times, and the controller offers no way to automate this.

I want to give callers a repeat count. It says how many extra times the segment replays from `startTime` before the existing pause takes over. A count of zero must mean exactly today's behaviour, and it is also the default. The pager adapter sets the segment with `setStartTime(startSec * 1000)` and `setPausePosition(endSec * 1000)`, then calls `pause()` and `seek2Start()`. Code that never sets the count must therefore see no difference. I add a public `setLoopCount(int)`. It clamps negatives to zero, because a negative repeat count means nothing and should fall back to the plain pause.

The logic stays inside `onProgress`, because that is the only place that knows the end has been reached. I considered putting the replay in the video helper's completion path. That path fires only at the end of the whole video, not at `pausePosition`, so it fits a per-segment loop badly. The controller already owns both bounds. When the end is reached and repeats remain, the controller decrements the remaining count and calls the same `mVVideoHelper.seek(startTime)` the button uses, instead of pausing. It does not pause first, so the player is presumably still playing when it seeks and carries on from the start. That depends on how the helper's `seek` treats a playing player, and I still have to check it.

A seek does not take effect before the next progress callback. The tick right after the seek can still report a position past the threshold. Handled naively, that tick would eat a second repeat, or send a second seek for the same pass. I add a `loopSeekPending` flag. It is set when the controller jumps back. While it is set, ticks that still look "reached" are ignored. The first tick that reports a position below the threshold clears it. Only after that can a later tick count as reaching the end again.

That flag creates a trap. If the segment is shorter than the look-ahead margin, the position after seeking to `startTime` already satisfies the condition. The flag would then never clear and the player would never pause. So I only loop when `startTime + PAUSE_AHEAD < pausePosition`, and otherwise fall through to the plain pause. I pull the literal 50 into a `PAUSE_AHEAD` constant so the condition and this guard share one value. The same guard covers the state before `setPausePosition` is called. With `pausePosition` at 0 and `startTime` at 0, `0 + 50 < 0` is false, so every tick still pauses, as the existing comment describes. I keep that comment and update it to cover the repeat case.

The count needs resetting at the right moments. A segment is a new thing whenever its bounds change, so `setStartTime` and `setPausePosition` both restore `remainingLoops` from `loopCount` and clear the pending flag. They do this through one small private `resetLoops()`. The button click restores the budget before it seeks. A user who presses replay expects the full set of repeats again, not whatever was left. Because `seek2Start` goes through `performClick`, the adapter's call after switching pages also starts with a fresh budget. `setLoopCount` resets too, so a new count applies at once rather than after the next segment change.

Take a segment with `startTime` 2000 and `pausePosition` 5000. With the default count of 0, a tick at 4960 gives 5010 >= 5000. `remainingLoops` is 0, so the helper pauses, which is identical to the present lines. With `setLoopCount(1)`, the tick at 4960 is reached. `remainingLoops` is 1, and 2000 + 50 < 5000 holds. The remaining count drops to 0, the pending flag is set, and the controller seeks to 2000. A stale tick at 4980 arrives and is ignored because the flag is set. A tick at 2100 is below the threshold and clears the flag. On the next pass, 4960 reaches the end with nothing left, and the helper pauses.

Now a segment that is too short: `startTime` 4980, `pausePosition` 5000, count 2. The tick at 4960 is reached, but 4980 + 50 < 5000 is false. So it pauses straight away and spends no repeats, instead of jumping back into a position that would already count as the end.

The rest of the class stays as it is. `resetProgress` stays empty, because I don't know what the video helper means by calling it. Tying loop state to it would be guessing. `pause()` still just delegates to the helper. `onProgressForUserVoice` is untouched, since the user's own recording should not loop. The getters the pager adapter and `VDubbingHelper` use keep their names and results, and so does the constructor `ADubbing` calls.

The class header describes what the controller does, and it now needs a sentence on the repeat option and when the counter restarts. The comment in `seek2Start` should also say that the click restores the repeat budget, because that is now part of what the click does. The inline comment on the click handler about float truncation remains true and stays.

A test should pin down several things. A count of zero pauses on the first reached tick. With a count of n, exactly n seeks to `startTime` happen before a single pause. Stale reached ticks during a pending seek neither seek again nor decrement the count. A segment shorter than `PAUSE_AHEAD` pauses immediately. Changing either bound, or clicking the button, restores the full count. A negative count behaves like zero. With a fake video helper that records `seek` and `pause` calls, all of this can be driven by feeding sequences of `onProgress` positions.

One more edge: the count lasts only for the current pass through a segment. A caller that sets `loopCount` once keeps it across segments, because only `remainingLoops` resets. That suits the adapter, which would set the preference once and then set bounds per page.

@@ -4,6 +4,8 @@
  * button there seeks the player back to startTime. Progress callbacks forwarded by the video
  * helper pause playback once the position nears pausePosition, so callers bound a segment with
  * setStartTime and setPausePosition. seek2Start goes through the same button click.
+ * setLoopCount makes the segment replay from startTime that many times before that pause; the
+ * repeat budget restarts whenever a segment bound changes or the button is clicked.
  */
 package com.syvotix.spoken.pkg.dubbing;
 
@@ -27,6 +29,14 @@
     private float startTime;
     // 暂停位置
     private float pausePosition;
+    // 到达暂停位置的提前量（毫秒）
+    private static final int PAUSE_AHEAD = 50;
+    // 片段重复次数，0 表示到达暂停位置即暂停
+    private int loopCount;
+    // 当前片段剩余重复次数
+    private int remainingLoops;
+    // 已回跳到起点，等待进度落回暂停位置之前
+    private boolean loopSeekPending;
 
     // 外部区域布局
     private ViewGroup view;
@@ -58,12 +68,28 @@
 
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+        resetLoops();
         LogUtils.e("startTime:" + startTime);
     }
 
     public void setPausePosition(float pausePosition) {
         this.pausePosition = pausePosition;
+        resetLoops();
         LogUtils.e("pausePosition:" + pausePosition);
+    }
+
+    /**
+     * 设置片段重复次数，负数按 0 处理
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        resetLoops();
+        LogUtils.e("loopCount:" + this.loopCount);
+    }
+
+    private void resetLoops() {
+        remainingLoops = loopCount;
+        loopSeekPending = false;
     }
 
     void initController(FrameLayout videoLayout) {
@@ -80,10 +106,27 @@
     }
 
     public void onProgress(int progress, int currentPosition, int duration) {
-        // Pauses within 50 units before the target: with pausePosition 5000, position 4960 gives
-        // 5010 >= 5000 and pauses. Until setPausePosition is called, pausePosition is 0, so every
+        // Acts within PAUSE_AHEAD units before the target: with pausePosition 5000, position 4960
+        // gives 5010 >= 5000. Until setPausePosition is called, pausePosition is 0, so every
         // progress tick pauses.
-        if (currentPosition + 50 >= pausePosition) {
+        boolean reached = currentPosition + PAUSE_AHEAD >= pausePosition;
+        if (loopSeekPending) {
+            // Ticks reported before the seek back to startTime takes effect are ignored.
+            if (reached) {
+                return;
+            }
+            loopSeekPending = false;
+        }
+        if (!reached) {
+            return;
+        }
+        // Replays only segments longer than PAUSE_AHEAD, otherwise the seek would land past the
+        // threshold again and never pause.
+        if (remainingLoops > 0 && startTime + PAUSE_AHEAD < pausePosition) {
+            remainingLoops--;
+            loopSeekPending = true;
+            mVVideoHelper.seek(startTime);
+        } else {
             mVVideoHelper.pause();
         }
     }
@@ -100,6 +143,8 @@
         super.onDebouncingClick(v);
         switch (v.getId()) {
             case R.id.switchToOriginalVoice:
+                // Replaying by hand restores the full repeat budget for the segment.
+                resetLoops();
                 // The video helper truncates the float to whole milliseconds before seeking.
                 mVVideoHelper.seek(startTime);
                 break;
@@ -107,8 +152,8 @@
     }
 
     public void seek2Start() {
-        // Triggers the listener installed by applyClick, which reaches onDebouncingClick and seeks
-        // to startTime.
+        // Triggers the listener installed by applyClick, which reaches onDebouncingClick, restores
+        // the repeat budget and seeks to startTime.
         switchToOriginalVoice.performClick();
     }
 }
